The popup test only half checks what the popup shows. Paging goes one step forward and one back and never reaches the third or fourth message. After the reply, the mark-read and the delete, it checks that the expected message appears but never that the removed one is gone. The final chat checks only the last two bubbles. A popup that showed a stale message next to the right one, or mixed up the order of the earlier history, would still pass. The test should pin down every page, every removal and the whole history order.

Right now the test queues four messages from Bob ("one" to "four") into the popup. It presses Next once and checks for "2/4" and "two", then presses Prev once and checks for "1/4". That covers two of the four positions. Positions 3 and 4 are never visited while the queue is full, so a mistake in the last step of paging would go unnoticed. One example is a Next that stops at 3, or an indicator that is built from the wrong index near the end.

The bigger weakness is that every content check is one-sided. After the reply the test asserts "1/3" and that the texts of the popup contain "two". It never asserts that "one" has gone. After marking read it checks only the indicator "1/2", and nothing at all about which message is now on screen. After the delete it checks "1/1" and "four", but never that "three" has left. A popup that updated its counter but kept the old message view, or added the new message beside the old one, would satisfy all of these.

The closing chat check has the same gap. It asserts four bubbles, that bubble 2 starts with "four\n" and bubble 3 with "got one\n". The comment above it says the history holds one, two, four and the reply, and that the marked-read message stays. But nothing confirms that "one" and "two" are the first two bubbles. Nothing directly confirms that "three" is absent either. The count of four does not rule that out, even together with the other assertions.

I want a single notion of what it means for the popup to be "showing" a message. The indicator reads a given position, the message text is among the popup's texts, and none of the other queued messages are. I will put that in one private helper, assertShowing. It takes the popup, the indicator, the expected position string, the expected text and a varargs list of texts that must not be present. Every step of the test then uses the same two-sided check instead of a mix of assertEquals on the indicator and a bare contains.

I considered writing the assertFalse lines out inline at each step. That would repeat the indicator read and the Host.texts call around a dozen times, and it is easy to drop the negative half at one step. A helper keeps the contract uniform. It also lets the failure message carry the whole list of popup texts, the way the reply check already uses the inbox as its failure message, so a failure shows what was actually on screen. I pass the popup as NewMessageActivity, since that is the type the test already hands to Host.texts. I call Host.texts(pop).contains each time rather than storing the result, so I assume nothing about its declared type beyond what the test already relies on.

For paging I replace the single Next/Prev pair with a walk over an array of the four texts. Next is pressed three times, expecting "2/4" with "two", "3/4" with "three" and "4/4" with "four". Prev is then pressed three times, expecting "3/4", "2/4" and finally "1/4" with "one". At each step the other three texts must be absent. The test ends on position 1, just as it does today, so the reply that follows still answers "one". The first check after the await also becomes an assertShowing for "1/4" and "one". The await itself stays as it is, polling the indicator for "1/4".

For the reply step, the present lines give "1/3" and a contains("two") that passes. The new lines assert "1/3", "two" present and "one", "three" and "four" absent. Only "one" being gone is the new claim about removal. The absence of the others follows from the popup showing one message per page, which the paging walk has already pinned down.

The mark-read step gets the most new coverage. The queue before it is two, three, four at 1/3, and marking read takes "two" out. So the popup should show "three" at "1/2" with "two" gone. I then press Next and expect "four" at "2/2", and press Prev back to "three" at "1/2". This is the only place where paging is exercised after the queue has shrunk, which matters if the popup keeps a stale count or index after a removal. Returning to "three" keeps the later steps as they are. The insert menu and emoticon grid still run with "three" current, and the delete still targets "three".

After the delete confirmation the queue holds only "four". The check becomes "1/1" with "four" present and "one", "two" and "three" absent. The current lines would accept a view that still showed "three" next to "four"; the new ones would not.

For the chat I add that bubble 0 starts with "one\n" and bubble 1 with "two\n", next to the existing checks on bubbles 2 and 3. I also loop over all bubbles to assert that none starts with "three\n". That loop is strictly implied by the four positional checks plus the size, but it states the deletion directly and gives a clearer failure if the order check is ever loosened. I update the comment above to say that the whole order is checked. No existing assertion is dropped or weakened. Each old contains check survives inside the helper, and each old indicator assertEquals is now the helper's first line.

As an example of the difference, take a popup that, after marking "two" read, moves the counter to "1/2" but leaves the message view on "two". Today the test passes that step. Under the new lines assertShowing fails, because "three" is not among the texts and "two" still is. Or take a history where "one" and "two" come out in swapped order. Today only the size and bubbles 2 and 3 are checked, so it passes. Now the check that bubble 0 starts with "one\n" fails.

The only new import is assertFalse from org.junit.Assert, next to the existing static imports. I call nothing new on Host, Talk or the activity. The helper uses findViewById results and Host.texts exactly as the test already does, so the rest of the program is untouched.

@@ -8,6 +8,7 @@
 package com.norvezo.etfetion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +54,19 @@
         TextView indicator = (TextView) pop.findViewById(R.id.nm_stat);
         // Waits until all four are queued.
         host.await(10000, () -> "1/4".equals(indicator.getText().toString()));
-        assertTrue(Host.texts(pop).contains("one"));
+        String[] queued = {"one", "two", "three", "four"};
+        assertShowing(pop, indicator, "1/4", "one", queued);
 
-        pop.findViewById(R.id.ImageButtonNext).performClick();
-        assertEquals("2/4", indicator.getText().toString());
-        assertTrue(Host.texts(pop).contains("two"));
-        pop.findViewById(R.id.ImageButtonPrev).performClick();
-        assertEquals("1/4", indicator.getText().toString());
+        // Pages forward through the whole queue and back again. Every position shows its own
+        // message and none of the others.
+        for (int i = 1; i < queued.length; i++) {
+            pop.findViewById(R.id.ImageButtonNext).performClick();
+            assertShowing(pop, indicator, (i + 1) + "/4", queued[i], queued);
+        }
+        for (int i = queued.length - 2; i >= 0; i--) {
+            pop.findViewById(R.id.ImageButtonPrev).performClick();
+            assertShowing(pop, indicator, (i + 1) + "/4", queued[i], queued);
+        }
 
         // reply to "one"
         EditText input = (EditText) pop.findViewById(R.id.EditTextInput);
@@ -71,14 +78,18 @@
         // Repeats the check with the inbox as the failure message, so a missing reply shows what
         // Bob did get.
         assertTrue(inbox.toString(), inbox.contains("got one"));
-        assertEquals("1/3", indicator.getText().toString());
-        assertTrue(Host.texts(pop).contains("two"));
+        assertShowing(pop, indicator, "1/3", "two", "one", "three", "four");
 
         // mark "two" read
         pop.findViewById(R.id.ImageButtonDelete).performClick();
         // Marking read also takes the message out of the queue, 3 becomes 2, though the message
         // stays in the chat history.
-        assertEquals("1/2", indicator.getText().toString());
+        assertShowing(pop, indicator, "1/2", "three", "one", "two", "four");
+        // Paging still works in the shrunken queue, and returns to "three" for the steps below.
+        pop.findViewById(R.id.ImageButtonNext).performClick();
+        assertShowing(pop, indicator, "2/2", "four", "one", "two", "three");
+        pop.findViewById(R.id.ImageButtonPrev).performClick();
+        assertShowing(pop, indicator, "1/2", "three", "one", "two", "four");
 
         // the insert menu: a network emoticon
         pop.findViewById(R.id.ButtonInsert).performClick();
@@ -98,17 +109,38 @@
         // Deleting asks for confirmation first. Confirming removes "three" and leaves "four" as
         // 1/1.
         Talk.answer(host, "删除确认", null);
-        assertEquals("1/1", indicator.getText().toString());
-        assertTrue(Host.texts(pop).contains("four"));
+        assertShowing(pop, indicator, "1/1", "four", "one", "two", "three");
 
         // open the chat: the deleted message is gone, the reply is there
         pop.findViewById(R.id.ButtonChat).performClick();
         ChatActivity chat = (ChatActivity) host.run();
         List<String> shown = Talk.bubbles(chat);
         // The history holds one, two, four and the reply. The marked-read message stays, the
-        // deleted one does not, and the reply comes last.
+        // deleted one does not, and the reply comes last. The whole order is checked.
         assertEquals(4, shown.size());
+        assertTrue(shown.toString(), shown.get(0).startsWith("one\n"));
+        assertTrue(shown.toString(), shown.get(1).startsWith("two\n"));
         assertTrue(shown.get(2).startsWith("four\n"));
         assertTrue(shown.get(3).startsWith("got one\n"));
+        for (String bubble : shown) {
+            assertFalse(shown.toString(), bubble.startsWith("three\n"));
+        }
+    }
+
+    /**
+     * Checks that the popup's indicator reads {@code position}, that {@code text} is on screen
+     * and that none of {@code others} is, so a page that shows a stale message, or more than one,
+     * fails here. {@code others} may include {@code text} itself; it is skipped.
+     */
+    private static void assertShowing(NewMessageActivity pop, TextView indicator,
+            String position, String text, String... others) {
+        assertEquals(position, indicator.getText().toString());
+        assertTrue(Host.texts(pop).toString(), Host.texts(pop).contains(text));
+        for (String other : others) {
+            if (!other.equals(text)) {
+                assertFalse(other + " shown at " + position + ": " + Host.texts(pop),
+                        Host.texts(pop).contains(other));
+            }
+        }
     }
 }
